When a remote announcement image cannot be loaded, the card never says so. The QR plate keeps showing "二维码加载中" indefinitely, even when there is nothing to load, and a failed header image leaves a large empty tinted block above the tag.

Loading, failed and unavailable should be distinguishable. A failed QR image should say so and let the reader tap the plate to try again. A QR code with no usable source should say it cannot be shown. A failed header should give up its space, so the card looks like one without an image. Successful loads should look as they do now.

The root of this is the return type of rememberAnnouncementImage. It hands back an ImageBitmap or null, and null covers three situations: there is no URL, the load is still running, or the load has finished with nothing. The effect assigns whatever the announcements service's image call returns straight into the state, so a null result overwrites a null initial value and nothing observable happens. No composable that uses it can tell that the wait is over.

The QR plate suffers most. Its fallback branch prints "二维码加载中" whenever there is no bitmap, and the comment there admits that this also happens when neither source produced one. For an announcement whose only way to join a group is that code, the reader waits for something that is never going to arrive, with no way to ask again short of the plate being composed afresh.

A quieter variant involves no network at all. If a payload is set, local generation yields nothing and the image URL is blank, the loader returns early, yet the plate still claims to be loading. Retrying is pointless there because the same payload would go through the same generation, so this case needs its own wording rather than being lumped in with a failed fetch.

The header has the matching problem in layout form. Its condition only asks whether a.imageUrl is non-blank, so the area is reserved regardless of how the load ends. By the figures in the comment, a 300dp wide card keeps a 200dp tall tinted block with nothing in it. That is reasonable while an image is on its way, but it is dead space once the load has failed.

So I want the loader to report a state instead of a nullable bitmap: absent, loading, failed or loaded with its bitmap. A sealed interface fits, because the four cases exclude each other and only one carries data. A separate failed boolean next to the bitmap would be smaller, but it permits combinations that mean nothing, and the blank URL case would still have to be worked out again by each user of it.

rememberAnnouncementImage is public, and other screens probably call it, so its signature and its meaning stay: a bitmap once loaded, null otherwise. It becomes a thin view over the new rememberImageLoad. That keeps a single loading path, and any existing caller goes on getting null for a failure exactly as it does today.

Retry needs something that restarts the effect for an unchanged URL. I add an attempt counter, remembered per URL, as a second key of LaunchedEffect; raising it cancels whatever is running and starts again. Launching from a coroutine scope in the click handler would also work, but then I would have to handle cancellation on a URL change by hand, which the keyed effect already does. The effect puts the state back to Loading before it fetches, so the reader sees that the tap had an effect.

A change of URL keeps its present behaviour. Both the counter and the state are remembered on the URL, so a new address begins at Loading with attempt 0 and never shows the previous image. The cancelled load belongs to the old state object, so even a late result could not land in the new one. The initial value is computed inside remember, which means a blank URL is Absent from the first composition without a flash of loading text.

For the header I collapse the area on failure rather than offer a retry there. The picture has a null content description and the card treats it as decoration, so a retry prompt in the most prominent spot would be noise. The cost is one jump in layout when the failure arrives, which I accept in exchange for not keeping an empty block. The 4dp spacer under the header has to follow the same condition, otherwise a collapsed header would have both that and the 28dp gap that stands in when there is no image.

For the plate the whole inner area becomes the tap target when the load has failed, since a 12sp line is too small to aim at. It carries a button role and a click label so that a screen reader announces it as something to activate. It is clickable only in the failed state: while a fetch is running, another tap would merely cancel and restart it, and in the absent state there is nothing to fetch. The retry line uses AppColors.primary because the plate is always white, whatever the theme.

Take an announcement whose QR has no payload and an image URL for which the service returns null. Under the present lines the state goes from null to null and the plate reads "二维码加载中" before and after. Under the new lines it starts at Loading with that same text, then becomes Failed and reads "二维码加载失败" with "点按重试" beneath. A tap raises the attempt from 0 to 1, the loading text returns, and a bitmap on that second attempt replaces the text.

Now take a header URL that yields null on a 300dp wide card. Today the 200dp area stays and is followed by the 4dp spacer, so the tag sits 204dp below the top of the card body. With the new condition that holds only while loading; after the failure the tag moves up to 28dp, the same position it has when a.imageUrl is blank. A header that loads keeps the area and the 4dp exactly as before.

One assumption needs checking: that the image call signals failure by returning null. Its result is assigned to a nullable state, so that is probably the case, but if it can throw, the exception would escape the effect just as it does now, and I leave that alone. It is also worth checking that the service does not remember a failed result, because then a retry would get the same null back at once and the button would look broken.

Tests should pin down the transitions with a fake image source: a null result ends in the failed text, a tap followed by a bitmap shows the code, and a blank URL without a generated code shows "二维码无法显示" with no click action. A locally generated code should still trigger no fetch, since null is passed as the URL in that case. For the header, a layout check that a failed load puts the tag where a card without an image puts it would cover both the area and the spacer.

@@ -2,15 +2,17 @@
  * Renders the shared visual block of an announcement card: a type-based style, an optional header
  * image, tag, title, body and QR plate, plus a separate row of up to two action buttons. Colours
  * come from the surface luminance, so light and dark themes share one code path. Remote images
- * load through rememberAnnouncementImage, which keeps the result in Compose state keyed by URL and
- * shows nothing until the bitmap arrives. The QR plate prefers a locally generated code and
- * fetches the remote image only when generation yields nothing.
+ * load through rememberImageLoad, which keeps the progress in Compose state keyed by URL and tells
+ * a load still running from one that failed. A header that fails to load gives its space back. The
+ * QR plate prefers a locally generated code and fetches the remote image only when generation
+ * yields nothing; a failed fetch can be retried by tapping the plate.
  */
 package com.pelrefen.japanese.ui.announcement
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,17 +112,55 @@
  * state value triggers a recomposition with the bitmap.
  */
 @Composable
-fun rememberAnnouncementImage(url: String?): ImageBitmap? {
-    // Keyed on url, so a new URL starts again from null instead of briefly showing the previous
-    // announcement's image.
-    val image = remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    // The effect is also keyed on url: a change cancels any load still running for the old URL
+fun rememberAnnouncementImage(url: String?): ImageBitmap? =
+    (rememberImageLoad(url).state as? AnnouncementImageState.Loaded)?.bitmap
+
+/** 一张远程图片目前的加载情况。 */
+private sealed interface AnnouncementImageState {
+    /** URL 为空，没有东西可加载。 */
+    object Absent : AnnouncementImageState
+
+    /** 正在加载，包括重试之后的加载。 */
+    object Loading : AnnouncementImageState
+
+    /** 加载已经结束，但没有得到图片。 */
+    object Failed : AnnouncementImageState
+
+    /** 加载成功。 */
+    class Loaded(val bitmap: ImageBitmap) : AnnouncementImageState
+}
+
+/** 加载情况，加上对同一个 URL 重新加载的入口。 */
+private class AnnouncementImageLoad(
+    val state: AnnouncementImageState,
+    val retry: () -> Unit,
+)
+
+/**
+ * Loads the image behind the URL and reports how far the load has come. Calling retry on the
+ * result starts the load again for the same URL; for a null or blank URL it has no effect.
+ */
+@Composable
+private fun rememberImageLoad(url: String?): AnnouncementImageLoad {
+    // Both are keyed on url, so a new URL starts again from its initial state instead of briefly
+    // showing the previous announcement's image.
+    val attempt = remember(url) { mutableStateOf(0) }
+    val state = remember(url) {
+        mutableStateOf<AnnouncementImageState>(
+            if (url.isNullOrBlank()) AnnouncementImageState.Absent else AnnouncementImageState.Loading,
+        )
+    }
+    // The effect is keyed on url and attempt: a change of either cancels any load still running
     // before starting the new one.
-    LaunchedEffect(url) {
+    LaunchedEffect(url, attempt.value) {
         if (url.isNullOrBlank()) return@LaunchedEffect
-        image.value = AppContainer.instance.announcements.image(url)
-    }
-    return image.value
+        // Only matters on a retry, where the state is still Failed.
+        state.value = AnnouncementImageState.Loading
+        val bitmap = AppContainer.instance.announcements.image(url)
+        state.value =
+            if (bitmap != null) AnnouncementImageState.Loaded(bitmap) else AnnouncementImageState.Failed
+    }
+    return AnnouncementImageLoad(state.value, retry = { attempt.value += 1 })
 }
 
 /** 公告的公共视觉部分：头图（可选）→ 标签 → 标题 → 正文 → 二维码。按钮不在这一块里。 */
@@ -131,11 +172,13 @@
     // card.
     val bg = cardBackground()
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        val image = rememberAnnouncementImage(a.imageUrl)
-        // The header area takes space whenever a URL is given, even while loading or if the load
-        // yields null; the tinted background fills it. At 300dp width, aspectRatio(1.5f) gives a
-        // 200dp-tall area.
-        if (!a.imageUrl.isNullOrBlank()) {
+        val header = rememberImageLoad(a.imageUrl).state
+        val image = (header as? AnnouncementImageState.Loaded)?.bitmap
+        // The header area takes space while the image is loading, with the tinted background
+        // filling it, and once it has loaded. After a failed load the card is laid out as if no
+        // URL were given. At 300dp width, aspectRatio(1.5f) gives a 200dp-tall area.
+        val showHeader = image != null || header == AnnouncementImageState.Loading
+        if (showHeader) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,7 +208,7 @@
         }
         // Adds 4dp only below a header image; without one the 28dp spacer above already sets the
         // gap, so this adds 0dp.
-        Spacer(Modifier.height(if (a.imageUrl.isNullOrBlank()) 0.dp else 4.dp))
+        Spacer(Modifier.height(if (showHeader) 4.dp else 0.dp))
 
         // A non-blank tag overrides the kind label, but the pill keeps the kind's colour.
         Text(
@@ -240,7 +283,8 @@
     }
     // When generation succeeds, null is passed as the URL, so the loader returns early and no
     // network fetch happens.
-    val remote = rememberAnnouncementImage(imageUrl.takeIf { generated == null })
+    val remoteLoad = rememberImageLoad(imageUrl.takeIf { generated == null })
+    val remote = (remoteLoad.state as? AnnouncementImageState.Loaded)?.bitmap
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = Color.White,
@@ -260,10 +304,43 @@
                     modifier = Modifier.matchParentSize(),
                 )
             } else {
-                // Shown while the remote image is loading, and also whenever neither source
-                // produced a bitmap.
-                Text("二维码加载中", color = Color(0xFF6D737D), fontSize = 12.sp)
-            }
+                // Neither source has produced a bitmap (yet); say which case it is.
+                QrPlateStatus(remoteLoad, Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * 没有二维码可画时牌子里的文字：加载中、加载失败、无法显示。
+ * 只有加载失败时可以点按，整块区域都是重试按钮。
+ */
+@Composable
+private fun QrPlateStatus(load: AnnouncementImageLoad, modifier: Modifier = Modifier) {
+    val failed = load.state == AnnouncementImageState.Failed
+    Column(
+        modifier = if (failed) {
+            modifier.clickable(onClickLabel = "重新加载二维码", role = Role.Button, onClick = load.retry)
+        } else {
+            modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = when (load.state) {
+                AnnouncementImageState.Failed -> "二维码加载失败"
+                // No code could be generated and there is no remote image to fall back on.
+                AnnouncementImageState.Absent -> "二维码无法显示"
+                else -> "二维码加载中"
+            },
+            color = Color(0xFF6D737D),
+            fontSize = 12.sp,
+        )
+        if (failed) {
+            Spacer(Modifier.height(6.dp))
+            // The plate is white in both themes, so the fixed primary colour is used here.
+            Text("点按重试", color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
